The herd geldings report can list the geldings that were sold or died this year, but only mixed together. Someone who wants just the sales, or just the deaths, has to pick them out by hand, and nothing says how many there were of each. Let the report be asked for sold geldings alone (filter value 3) or dead geldings alone (filter value 4), and let it give the number sold and the number died among the geldings listed, whichever filter is in force. The existing filters must list exactly what they list today.

The model takes an integer filter, and its second choice is documented as geldings sold or died. The branch behind it accepts an animal when its gender code is 2 and either `hasDiedInYear` or `isSoldInYear` is true for the current year. The two facts are joined by an or inside one condition, and once the animal is added nothing records which of them let it in.

That is awkward because a sale and a death are different events for whoever reads the report. One brings in money and the other is a loss, and a person checking either of them wants a list without the other. The model already asks the animal both questions, so the information is at hand and is simply thrown away. Nothing new has to be stored or loaded to separate the two.

I want two more filter values next to the existing ones: 3 for sold and 4 for died. Today both fall under the comment saying that any value other than 0, 1 or 2 gives an empty table, so a caller has no sensible reason to pass them. Giving them a meaning therefore takes nothing away from the values already in use, and the page that builds this model with a `filterEnum` can go on passing what it passes now.

The alternative is to leave the filter alone and let the page hide rows after loading. I do not like that, because the page also takes its browse panel data and its owned, managed and total labels from the model. Rows hidden later would leave those figures describing a wider list than the one on screen. Choosing the animals while the model is being filled keeps everything in agreement.

I also do not want two more copies of the branch. The existing one goes on, after adding the animal, to look at its owner for the year, and the new filters need exactly the same treatment. So the branch is entered for 1, 3 and 4 alike, and only the question of which departures count differs between them. That question moves into a small private method, `isDepartureShown`, which switches on the filter.

For filter 1 the method returns `hasDiedInYear` or `isSoldInYear`, in the same order as the present condition. The gender test stays in front of the call, so an animal with another gender code is still turned away before either question is asked. For 3 it returns only the sale answer and for 4 only the death answer. The default returns false, which is never reached from this branch but keeps the method honest by itself.

Take four animals with gender code 2: A was sold this year, B died this year, C was sold and later died in the same year, and D did neither. Filter 1 lists A, B and C today, and it lists the same three afterwards. Filter 3 gives an empty table today and will list A and C. Filter 4 is also empty today and will list B and C. D stays out of all three.

C is the case that needs a decision. I could force each animal into one group, say by letting death win, but then a list of sales would silently miss a real sale. Each filter should answer its own question, so C belongs in both. The documentation of the two values says so, because otherwise someone may add the two lists together and wonder why the sum exceeds the combined one.

The numbers follow the same rule. I add `getSoldCount` and `getDiedCount`, filled by walking over the animals that passed the filter and testing each for both events. With filter 1 and the animals above, both counts are 2 while three animals are listed. With filter 3 the sold count is 2 and the died count is 1, since C is in that list and did die. The comments on the two getters warn that one animal can be in both.

Counting could instead happen inside the branch, where the answers are already known. That would leave the counts at zero under the other filters, and a zero that means not counted looks just like a zero that means none. Filter 2 is documented as all managed geldings in the herd, which probably includes some that were sold or died during the year, so a figure there is useful too. A single walk after the loop covers every filter in one place.

The cost is a second pair of calls for each listed animal. The walk covers only the animals that were accepted, not the whole category, and both methods are ones the present condition already uses. I pass the same `currentYear` to the walk as to the filter, so a count can never refer to a different year from the rows. The figures are fixed at construction, like the rows they describe.

Some comments have to move with the behaviour. The one in the branch speaks of this filter and says that any gelding that died or was sold is listed, which would be wrong for 3 and 4. The one before the table is filled has to say that values outside 0 to 4 give an empty table with all counts at zero. That still holds for the new counts, because an empty list gives the walk nothing to count.

The filters on departures do not check whether the animal is managed or in the herd, as the present comment states. I keep that for the two new values. If they were stricter, a gelding could show up in the combined list and in neither of the separate ones, which would be harder to explain than the present mixture. The rule to hold on to is that 3 and 4 taken together cover exactly what 1 covers.

A test should build the model over the four animals above plus one sold animal of another gender code, and check the listed animals under 1, 3 and 4 together with both counts. It should also check that 5 still gives no rows and zero for both counts. The page still has to offer the two new choices and show the figures if they are wanted there; until then it should get the same lists as before.

@@ -52,6 +52,10 @@
      *          1 - Geldings sold or died
      *          <P>
      *          2 - All managed geldings in the herd
+     *          <P>
+     *          3 - Geldings sold, including any that also died in the same year
+     *          <P>
+     *          4 - Geldings that died, including any that were also sold in the same year
 	 */
 	public HerdGeldingTableModel(JTable table, int filterEnum)
 	{
@@ -122,11 +126,11 @@
 					}
 					
 				}
-				else if (m_filterEnum == 1)
+				else if (m_filterEnum == 1 || m_filterEnum == 3 || m_filterEnum == 4)
 				{
-					// This filter does not check whether the animal is managed or in the herd, so
-					// any gelding that died or was sold this year is listed.
-					if ((animal.getGender() == 2) && (animal.hasDiedInYear(currentYear) || animal.isSoldInYear(currentYear)))
+					// These filters do not check whether the animal is managed or in the herd, so
+					// any gelding that left this year in the way the filter asks for is listed.
+					if ((animal.getGender() == 2) && isDepartureShown(animal, currentYear))
 					{
 						animals.add(animal);
 						if (animal.getOwnerForYear(currentYear) != null && animal.getOwnerForYear(currentYear).getUniqueId().equals("0"))
@@ -164,7 +168,11 @@
 			    count++;
 		}
 
-		// Any value of filterEnum other than 0, 1 or 2 gives an empty table with all counts at
+		// The sold and died counts are taken from the animals that passed the filter, so they
+		// describe the rows whichever filter was chosen.
+		countDepartures(animals, currentYear);
+
+		// Any value of filterEnum outside 0 to 4 gives an empty table with all counts at
 		// zero.
 		populateInitialData(animals);
 
@@ -526,6 +534,26 @@
 	}
 	
 	/**
+	 * This method retrieves the number of listed geldings that were sold this year.
+	 * A gelding that was sold and also died is included here and in the died count.
+	 * @return int The number sold.
+	 */
+	public int getSoldCount()
+	{
+	    return m_soldCount;
+	}
+	
+	/**
+	 * This method retrieves the number of listed geldings that died this year.
+	 * A gelding that died and was also sold is included here and in the sold count.
+	 * @return int The number that died.
+	 */
+	public int getDiedCount()
+	{
+	    return m_diedCount;
+	}
+	
+	/**
 	 * This method retrieves the total number of animals.
 	 * @return int The total number of animals.
 	 */
@@ -533,6 +561,47 @@
 	{
 	    return m_totalCount;
 	}	
+
+	/**
+	 * This method indicates whether an animal was sold or died in a way that the current
+	 * filter asks for.
+	 * @param animal The animal to check.
+	 * @param year The year in which the animal must have been sold or died.
+	 * @return boolean <code>true</code> if the filter lists the animal, <code>false</code> otherwise.
+	 */
+	private boolean isDepartureShown(EquineAnimal animal, int year)
+	{
+		switch (m_filterEnum)
+		{
+			case 1:
+				return animal.hasDiedInYear(year) || animal.isSoldInYear(year);
+			case 3:
+				return animal.isSoldInYear(year);
+			case 4:
+				return animal.hasDiedInYear(year);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * This method counts how many of the animals were sold and how many died.
+	 * @param animals The animals that passed the filter.
+	 * @param year The year to count for.
+	 */
+	private void countDepartures(Vector animals, int year)
+	{
+		for (int idx = 0; idx < animals.size(); idx ++)
+		{
+			EquineAnimal animal = (EquineAnimal)animals.elementAt(idx);
+			
+			// The checks are independent, an animal can be sold and die in the same year.
+			if (animal.isSoldInYear(year))
+				m_soldCount++;
+			if (animal.hasDiedInYear(year))
+				m_diedCount++;
+		}
+	}
 
 	/**
 	 * This method fires a data change event to indicate that the data has been changed.
@@ -977,6 +1046,16 @@
     private int m_totalCount = 0;	
 
     /**
+     * This is the number of listed geldings that were sold this year.
+     */
+    private int m_soldCount = 0;
+
+    /**
+     * This is the number of listed geldings that died this year.
+     */
+    private int m_diedCount = 0;
+
+    /**
      * This is used to indicate which geldings are shown.
      */
     private int m_filterEnum = 0;
